A battery reply from the watch that is not a clean number currently makes the battery query throw, and an impossible level such as 255 is accepted as real. One bad Bluetooth reply should not break callers. Tolerate whitespace around the number, and for any reply that is not a whole number from 0 to 100, keep the last known level and log it.

The battery query asks the connected watch for its level over Bluetooth and gets a string back. The only check before conversion is that the string is not empty; after that it goes straight into Integer.parseInt and the result lands in the static battery field. The comment there already admits that a non-numeric reply throws NumberFormatException. That is harsh for data arriving from a device: an empty answer is forgiven, while a garbled one escapes to whoever asked. The main activity and the service both call init, which probably reads the battery on the way, so a bad reply could stop start-up over a value that is only informative at that point.

The opposite fault is quieter. Any integer that parses is believed, so 255 or -1 becomes the battery level. I read the value as a percentage, which is the usual meaning but should be confirmed against the watch command, since a firmware that signals charging with larger numbers would now have those ignored. If the update code compares the level with a minimum before installing, a false 255 is worse than a slightly old reading.

The existing code already has a policy for a useless reply: keep the old value. I extend that policy to malformed and out-of-range replies, rather than inventing an error code such as -1 that every caller of an int-returning method would have to learn. Clamping 255 to 100 is also tempting, but it would turn nonsense into a confident full battery. The conversion moves into a small private helper that takes the reply and the last value, which keeps the nested conditions in the query readable. Both rejections are logged, so a misbehaving watch can still be diagnosed.

Suppose the last level is 70. A reply of "85" gives 85 before and after. A reply of "85" followed by a line break throws today and gives 85 once the text is trimmed. "85%" throws today and leaves 70 afterwards; I do not strip the sign, because guessing at units goes beyond tolerating whitespace. "255" is stored as 255 today and leaves 70 afterwards. A reply of only spaces passes the empty check, trims to nothing, fails to parse and also leaves 70. The bounds are inclusive, so 0 and 100 are both accepted.

One side effect is worth noting. The timestamp assignment follows the parse, so today an exception skips it and the next call queries again at once. With the exception gone, a bad reply moves the timestamp just as an empty one does, and the next query waits out the 2000 ms window. That seems right, as it avoids hammering a watch that is answering badly. Tests should pin 0, 100, -1, 101, padded digits and plain text, each starting from a known earlier level, and should check that nothing is thrown.

@@ -37,7 +37,28 @@
         MyLog.d("version=" + version + "," + "model=" + model + "," + "id=" + id);
     }
 
+    private static final int MIN_BATTERY = 0;
+    private static final int MAX_BATTERY = 100;
     private static long lastGetBattery;
+
+    /**
+     * Reads a battery reply as a percentage, ignoring whitespace around it. A reply that is not a
+     * whole number from MIN_BATTERY to MAX_BATTERY is logged and gives lastValue instead.
+     */
+    private static int parseBattery(String reply, int lastValue) {
+        int level;
+        try {
+            level = Integer.parseInt(reply.trim());
+        } catch (NumberFormatException e) {
+            MyLog.d("parseBattery not a number: " + reply);
+            return lastValue;
+        }
+        if (level < MIN_BATTERY || level > MAX_BATTERY) {
+            MyLog.d("parseBattery out of range: " + level);
+            return lastValue;
+        }
+        return level;
+    }
 
     /**
      * Queries at most once per 2 seconds and only while the watch is connected; otherwise it
@@ -49,10 +70,10 @@
         if (Math.abs(System.currentTimeMillis() - lastGetBattery) > 2000) {
             if (WatchManager.get().getCurWatch().isConnected()) {
                 String battery_str = BluetoothCommand.getBattery();
-                // An empty reply keeps the old value, and a non-numeric one makes parseInt throw
-                // NumberFormatException.
+                // An empty reply keeps the old value, and so does one that is not a number or
+                // lies outside the valid range.
                 if (!TextUtils.isEmpty(battery_str)) {
-                    battery = Integer.parseInt(battery_str);
+                    battery = parseBattery(battery_str, battery);
                     MyLog.d("BluetoothCommand battery=" + battery);
                 }
                 lastGetBattery = System.currentTimeMillis();
